Restoring saved cookies for the login page corrupts or drops values that contain an equals sign. A value ending in Base64 padding such as "abc==" comes back as "abc", and a value like "x=y" is skipped entirely. Entries with spaces around them are passed on with the spaces kept in the name. These are ordinary cookie shapes, so the login page can open with a broken session. Every saved entry should be restored with its full value, surrounding spaces removed, and the cookies still in place before the page is applied.

Before building the H5 page, onResult restores cookies saved for the page URL. It looks them up under "k_c_p_" plus the Base64 form of the full URL. It splits the stored string on semicolons, then splits each entry with cookie.split("=") and sets the cookie only when the result has exactly two parts.

That second split causes the trouble. String.split drops trailing empty strings, so "sid=abc==".split("=") gives ["sid", "abc"]. It has length 2, so the code sets "sid=abc" and the padding is silently lost. The comment above that check says only entries with exactly one equals sign are restored. That is not quite what happens: an entry with equals signs only at the end of its value is restored, but truncated. An entry with one inside its value, such as "t=x=y", becomes three parts and is dropped. Padded Base64 tokens and nested key=value values are both common in session cookies.

There is a smaller problem as well. Stored strings written as "a=1; b=2" split on ";" into "a=1" and " b=2". The old code then builds " b=2" and logs the name " b" with its leading space. CookieManager may tolerate that, but the name in the log is misleading, and nothing in the code guards it.

Here is a concrete input: the stored string "sid=abc==; lang=en". Today the code sets "sid=abc" and " lang=en", and logs the names "sid" and " lang". With the new parsing it sets "sid=abc==" and "lang=en". A second input is "t=x=y;a=1". Today only "a=1" is set. With the new parsing both "t=x=y" and "a=1" are set.

The fix is to split each entry at its first equals sign instead of at every one. The name is the part before that sign and the value is everything after it, and both are trimmed. An entry is rejected when it has no equals sign, when the name is empty, or when the value is empty. The empty-value rule keeps the current outcome for "a=": it split to ["a"] and was skipped, and it is still skipped. The empty-name rule is a small tightening. Today "=1" splits to ["", "1"] and is set as "=1", a cookie with no name. Skipping it seems right, since nothing useful can be restored from it.

I want this parsing in its own small static helper that takes one entry and returns the name and value, or null. Its behaviour can then be pinned down in isolation, and the loop stays readable. I also want the whole restore step to move out of onResult into a private method that takes the page URL. The cookie code is nested three levels deep inside onResult, beside the mid check and the builder setup. It already logs under its own tag with "setCookies" messages, so it is plainly a separate step. As its own method it can return early on an empty URL or empty stored string instead of nesting else branches.

I considered a regular expression for each entry. It adds nothing over indexOf('=') and substring, and the file uses plain TextUtils and String calls throughout, so I stay with those. I also considered decoding the stored string more cleverly, for example allowing quoted values with semicolons inside them. The stored format is one string of name=value pairs split on semicolons. I must not change how it is read beyond the splitting of each entry, because saved data depends on it. So the outer split on ";" stays exactly as it is.

The lookup key must not move. It stays "k_c_p_" plus Base64Util.encode(pageUrl), read from cookieController.mmkv with an empty default. I name the prefix and the log tag as private constants, since the tag now appears in several log calls across the new method. The string values are unchanged, so the stored keys and log output match what exists today.

Order matters for the page. In onResult the builder is created and its mode set, then cookies are restored, then h5Service.apply(builder).addButtons runs. The call to the new method goes exactly where the inline block was. That keeps cookies in CookieManager before apply, which the class comment promises. The empty-URL log "setCookies, empty url." and the empty-cookies log "setCookies, empty cookies." keep their texts. The per-cookie log keeps its format and still logs only the name, never the value.

The loop uses one CookieManager.getInstance() result instead of fetching it for every entry. That is the same object either way. After the loop I log how many entries were restored and how many were skipped, under the same tag. That log is what a maintainer would use to notice malformed saved data. Blank entries from a doubled semicolon are not counted as skipped, because they are not malformed cookies.

Several edge cases follow from the rules. An entry that is only spaces is skipped silently. An entry like " a = 1 " trims to the name "a" and the value "1", and "a=1" is set. An entry with the equals sign last, such as "a=", is rejected because the value is empty. Trailing semicolons never produce entries, because split already drops trailing empty strings. A null entry cannot come out of split, but the helper checks for null anyway, since it is static and may be reused.

Callers are unaffected. LoginBridge still builds the callback from a login and a service, and LeftBtnClickListener and OptionMenuClickListener still receive the callback object. Nothing public changes. The header comment gains a sentence on how entries are parsed. The inline comment about exactly one equals sign disappears with the old loop, and the storage-format comment moves onto the new method, where it is still true.

Tests should cover parseCookie directly:
- "sid=abc==" yields "sid" and "abc==".
- "t=x=y" yields "t" and "x=y".
- " lang=en" yields "lang" and "en".
- "a=", "=1", "bare" and a blank entry each yield null.

At the method level, a stored string with mixed entries should call setCookie once per valid entry, with the full values, and an empty URL or empty stored string should set nothing.

@@ -4,7 +4,8 @@
  * cancels the login page through cancelClickListener. Otherwise the URL is kept on loginManager
  * and an H5 builder is made for the held activity. The cookies saved for that URL are put into
  * CookieManager, and the page is then shown with LeftBtnClickListener and OptionMenuClickListener
- * as its buttons. Cookies are set before apply is called.
+ * as its buttons. Cookies are set before apply is called. Each saved entry is split at its first
+ * equals sign and trimmed, so values that contain an equals sign are restored whole.
  */
 package app.login3;
 
@@ -33,6 +34,9 @@
 
     public final WeWorkLogin loginManager;
     public final IH5ContainerService h5Service;
+
+    private static final String COOKIE_TAG = "MUM_CookieController";
+    private static final String COOKIE_KEY_PREFIX = "k_c_p_";
 
     public PageUrlCallback(WeWorkLogin loginManager, IH5ContainerService h5Service) {
         this.loginManager = loginManager;
@@ -106,33 +110,68 @@
 
         Builder builder = h5Service.createBuilder(ActivityHolder.Holder.instance.getActivity());
         builder.mode = 8;
-        // restore the cookies stored for this page
-        if (TextUtils.isEmpty(pageUrl)) {
-            AppLogger.info("MUM_CookieController", "setCookies, empty url.");
-        } else {
-            LocalStorage cookieController = LocalStorage.Holder.INSTANCE;
-            // Cookies are stored under k_c_p_ plus the Base64 form of the full URL, as one string
-            // of name=value pairs split on semicolons.
-            String urlKey = Base64Util.encode(pageUrl);
-            String cookies = cookieController.mmkv.getString("k_c_p_" + urlKey, "");
-            if (TextUtils.isEmpty(cookies)) {
-                AppLogger.info("MUM_CookieController", "setCookies, empty cookies.");
-            } else {
-                String[] cookieList = cookies.split(";");
-                for (String cookie : cookieList) {
-                    String[] pair = cookie.split("=");
-                    // Only entries with exactly one equals sign are restored: a=1 is set, while
-                    // t=x=y or a bare name is skipped.
-                    if (pair != null && pair.length == 2) {
-                        String newCookie = pair[0] + "=" + pair[1];
-                        AppLogger.info("MUM_CookieController", "setCookies, url = " + pageUrl + " newCookie: " + pair[0]);
-                        CookieManager.getInstance().setCookie(pageUrl, newCookie);
-                    }
-                }
-            }
-        }
+        // restore the cookies stored for this page before the page is applied
+        restoreCookies(pageUrl);
 
         // Both listeners are given this object but keep nothing from it.
         h5Service.apply(builder).addButtons(pageUrl, new LeftBtnClickListener(this), new OptionMenuClickListener(this));
     }
+
+    /**
+     * Puts the cookies saved for pageUrl into CookieManager. Cookies are stored under k_c_p_ plus
+     * the Base64 form of the full URL, as one string of name=value pairs split on semicolons.
+     */
+    private void restoreCookies(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            AppLogger.info(COOKIE_TAG, "setCookies, empty url.");
+            return;
+        }
+        LocalStorage cookieController = LocalStorage.Holder.INSTANCE;
+        String urlKey = Base64Util.encode(pageUrl);
+        String cookies = cookieController.mmkv.getString(COOKIE_KEY_PREFIX + urlKey, "");
+        if (TextUtils.isEmpty(cookies)) {
+            AppLogger.info(COOKIE_TAG, "setCookies, empty cookies.");
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        int restored = 0;
+        int skipped = 0;
+        for (String entry : cookies.split(";")) {
+            // blank entries, such as the gap in a=1;;b=2, are not cookies and are not counted
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = parseCookie(entry);
+            if (pair == null) {
+                skipped++;
+                continue;
+            }
+            AppLogger.info(COOKIE_TAG, "setCookies, url = " + pageUrl + " newCookie: " + pair[0]);
+            cookieManager.setCookie(pageUrl, pair[0] + "=" + pair[1]);
+            restored++;
+        }
+        AppLogger.info(COOKIE_TAG, "setCookies, restored: " + restored + ", skipped: " + skipped);
+    }
+
+    /**
+     * Splits one stored entry at its first equals sign, so sid=abc== keeps its padding and
+     * t=x=y keeps the value x=y. Name and value are trimmed. Returns null for a bare name, an
+     * empty name or an empty value, so a, =1 and a= are all skipped.
+     */
+    static String[] parseCookie(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = trimmed.substring(0, eq).trim();
+        String value = trimmed.substring(eq + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[] {name, value};
+    }
 }
